Opening each favourites tab repeats the same steps three times: create the fragment on first use, set its type, then show it with a title. Only the slot, type number and title differ. Collapse this so the three tabs cannot drift apart, with no change in what each tab shows.

In sendIdToLoad, each of the three cases runs the same sequence. It checks whether its slot in mFragmentList is null. If so, it creates a FavouriteFragment, stores it in mFragment and puts it in that slot. It then casts the slot back to FavouriteFragment, calls setFragmentType, and passes the fragment and a title string to setFragmentWithTitle. The only differences are three values: slot 0 with type 3 and title_place, slot 1 with type 1 and title_restaurant, slot 2 with type 2 and title_hotel. Because the blocks are copied, a change to how a tab is loaded has to be made three times. A slip, such as a wrong index in one of the four uses of the slot per case, would go unnoticed.

I want each case to state only its three values and hand them to one private helper that takes a position, a type and a title resource. I keep the switch on the menu id and do not map ids to indices through a table. The switch already reads clearly, and checkForRecentFav calls sendIdToLoad with the same menu ids, so that entry point stays as it is. The helper goes after setFragmentWithTitle so the switch stays short.

Behaviour has to stay exactly the same. mFragment is still assigned whenever a fragment is created, the null check still makes each slot's fragment once, and setFragmentType still runs on every selection. The title is still resolved with getString, so the action bar title stays the same, which the existing activity test checks against the title resource.

For example, selecting item_hotel twice today creates a fragment in slot 2 on the first pick, sets type 2 both times and shows title_hotel both times. After the refactor, the hotel case calls the helper with 2, 2 and title_hotel, and the result is the same: one fragment instance, type 2 and the hotel title. An unknown id still matches no case and does nothing. A test should check that reselecting a tab reuses the same fragment instance and shows the expected title.

@@ -135,38 +135,15 @@
         // on every selection, so the stored preference follows the visible tab.
         switch (id) {
             case R.id.item_place:
-                if (mFragmentList.get(0) == null) {
-
-                    mFragment = new FavouriteFragment();
-                    mFragmentList.set(0, mFragment);
-
-                }
-
-                ((FavouriteFragment) mFragmentList.get(0)).setFragmentType(3);
-                setFragmentWithTitle(mFragmentList.get(0), getString(R.string.title_place));
-
+                loadFavourite(0, 3, R.string.title_place);
                 break;
 
             case R.id.item_restaurant:
-                if (mFragmentList.get(1) == null) {
-                    mFragment = new FavouriteFragment();
-                    mFragmentList.set(1, mFragment);
-                }
-
-                ((FavouriteFragment) mFragmentList.get(1)).setFragmentType(1);
-                setFragmentWithTitle(mFragmentList.get(1), getString(R.string.title_restaurant));
-
+                loadFavourite(1, 1, R.string.title_restaurant);
                 break;
 
             case R.id.item_hotel:
-                if (mFragmentList.get(2) == null) {
-                    mFragment = new FavouriteFragment();
-                    mFragmentList.set(2, mFragment);
-                }
-
-                ((FavouriteFragment) mFragmentList.get(2)).setFragmentType(2);
-                setFragmentWithTitle(mFragmentList.get(2), getString(R.string.title_hotel));
-
+                loadFavourite(2, 2, R.string.title_hotel);
                 break;
         }
     }
@@ -178,4 +155,15 @@
         setTitle(title);
     }
 
+    // creates the fragment for the given slot on first use, then sets its type and shows it
+    private void loadFavourite(int position, int type, int titleRes) {
+        if (mFragmentList.get(position) == null) {
+            mFragment = new FavouriteFragment();
+            mFragmentList.set(position, mFragment);
+        }
+
+        ((FavouriteFragment) mFragmentList.get(position)).setFragmentType(type);
+        setFragmentWithTitle(mFragmentList.get(position), getString(titleRes));
+    }
+
 }
